The certificate screen can return the wrong result when "完成" is tapped too early. If a picture is chosen and the upload has not finished, the screen closes with an empty image list even though a preview is shown. If a second picture is picked, a late reply from the first upload can still become the result. The screen should wait for the upload of the picture on screen and return only that picture's URL.

Today setImg stores the compressed path in mPach1, starts the upload with the key "idcard6", and shows the preview straight away. imgurlz is only filled later, when the upload callback runs. picUpload then reads imgurlz when the toolbar button is tapped. A non-empty value becomes one DBBBean at position "1", and null or "" gives an empty list serialised as "[]". After that the screen always finishes. Nothing ties the returned URL to the picture the user is looking at. There are two ways this goes wrong. First, a tap between picking and the callback returns "[]", and the picture the user sees is lost. Second, imgurlz is never cleared when a new picture is picked, and every callback writes it. So the first upload's URL can be returned while the second picture is shown, or can overwrite the second upload's URL if it arrives last.

I need no extra state to tell "still uploading" apart from "nothing picked". mPach1 is set as soon as a picture reaches setImg. If setImg also resets imgurlz to null, then mPach1 being set while imgurlz is still null means an upload for the shown picture is pending. picUpload can check that first, show a toast through ToastUtils in the same form gettoken already uses, and return without finishing. To stop stale replies, the callback captures its own path in a final local and writes imgurlz only while that path still equals mPach1. A counter or a flag field would also work. Comparing paths uses what is already there, and every compressed or saved file gets a new name, though a file under the 100 KB threshold that Luban leaves uncompressed keeps its original path, so it is reliable enough.

Edge cases come next. If nothing was ever picked, mPach1 is null and the button still returns "[]" and finishes, as before. If an upload never calls back, probably because the token was missing or the request failed, the user cannot finish with that picture. They can pick it again or leave with the back arrow. That is better than silently returning nothing while a preview shows. If the callback hands back an empty string, imgurlz is not null, so the screen finishes with an empty list, as it does today. The callback may run off the main thread. The field writes are plain assignments, which is the same as now. I also update the Javadoc comments of picUpload and setImg so they describe the waiting and the discarding.

Here are two examples. First, the user picks a picture and taps "完成" before the callback. Today the extra is "[]" and the screen closes. With the change the toast "证书图片上传中，请稍候" appears and the screen stays open. Once the callback delivers a URL, the same tap returns a one-item list at position "1". Second, the user picks picture A and then picture B, and A's upload answers after B was chosen. Today imgurlz takes A's URL, and tapping "完成" returns A while B is displayed. With the change A's reply is ignored because its path no longer equals mPach1. The button keeps waiting until B's URL arrives.

A test should pin down three things. Tapping "完成" with a picture set and no URL does not finish. Tapping with no picture still yields "[]". A callback for an older path leaves imgurlz alone.

@@ -137,9 +137,14 @@
 
     /**
      * Each non-null, non-empty URL becomes a DBBBean with its 1-based position as a string, so one
-     * uploaded image gives a one-item list, and no upload gives an empty list serialised as "[]".
+     * uploaded image gives a one-item list, and no picked image gives an empty list serialised as
+     * "[]". While the picked image is still uploading, a toast is shown and the screen stays open.
      */
     private void picUpload() {
+        if (mPach1 != null && imgurlz == null) {
+            ToastUtils.showToast(this, "", "证书图片上传中，请稍候");
+            return;
+        }
         String[] imagelist = {""};
         imagelist[0]=imgurlz;
         ArrayList<DBBBean> arrayList = new ArrayList<>();
@@ -275,16 +280,22 @@
     /**
      * For slot 1 the upload starts with the key "idcard6" and the preview is shown at once;
      * imgurlz is set only when the upload callback runs, so the preview can appear before a URL
-     * exists. Other slot values do nothing.
+     * exists. A new image clears the previous URL, and a callback whose path is no longer the
+     * current one is ignored. Other slot values do nothing.
      */
     private void setImg(Bitmap bitmap, String path) {
         switch (ivType) {
             case IV_POSITION1:
                 mPach1=path;
+                imgurlz=null;
+                final String uploadPath = path;
                 picUpUtils.picUpload(mPach1, "idcard6",QiniuToken, new PicUpUtils.AddImageView() {
                     @Override
                     public void AddImage(String url) {
-                        imgurlz=url;
+                        // Only the upload of the image currently shown may fill imgurlz.
+                        if (uploadPath.equals(mPach1)) {
+                            imgurlz=url;
+                        }
                     }
                 });
                 showImg(bitmap, mIvAddPic1);
